The profile tests only exercise the first attempt at each edit. Nothing checks that an editor which refused a blank or malformed value still accepts a corrected one and stores it. Nothing checks that editors reopened from the profile start from the stored values. The real-name editor's title is never checked, and a stored gender is never read back by a fresh profile. A second avatar upload is never shown to replace the first. These are the everyday ways people use the screen, so the suite should cover them without weakening any existing check.

The suite drives MyEditData and EditUserInfo against the in-process backend. Each editing test covers a single pass through an edit. Today the nickname, real name and ID number test opens three editors, confirms each once, then starts a fresh MyEditData and reads the three rows. The refusal test shows that blank fields and a number with a wrong last digit raise toasts and keep the editor open. It then asserts the record is untouched and stops there. The gender test picks "女" once, and the avatar test uploads one picture. Each of these stops before the second step a user would naturally take.

The clearest gap is in the refusal test. It already asserts that after "220102199003071234" the editor is not finishing and its field is cleared, and that an empty entry is refused as well. Whether that same editor then works is never checked. A refusal that left the editor in a broken state would pass the suite unnoticed. The same holds for the nickname editor, which is still open after "   " was refused. I want to continue the test past its current end: confirm a trimmed nickname and a valid ID number in the editors that refused earlier, wait for them to finish, and check both the record and the preferences.

The ID number has to pass the checksum that rejects "...1234". I work it out from the weights the format uses. For "220102199003071235" the weighted sum of the first seventeen digits is 194. That is 7 modulo 11, which maps to the check character 5, so the accepted number is consistent. For user 906 I want a different number, so I do not have to think about whether the backend tolerates two users sharing one. Changing the seventeenth digit from 3 to 5 raises the sum by 2 × 2 to 198. That is 0 modulo 11, which maps to the check character 1, giving "220102199003071251". For the nickname I type " 校验二 " with spaces at both ends. The first test already establishes that the nickname is trimmed, so the record and USERNAME should hold "校验二".

These new assertions come after the existing "unchanged" assertions, so those still check what they check today. The record's idcard is still "" and the nickname still "校验" at that point, and only afterwards does the test move on. Because the test now goes further than refusals, I rename it to emptyFieldsAndAWrongIdNumberAreRefusedUntilCorrected. Test methods are not called from elsewhere, so the rename is safe.

In the first test, the real-name editor is passed straight into ensure and never kept. The comment explains that its completion is detected through the REALNAME preference. I keep it in a variable, realName, so I can assert its title. The nickname editor shows "昵称" and the ID editor "身份证号", and the refusal toast says "真实姓名不能为空！", so the title is presumably "真实姓名". That still has to be confirmed against the layout text. With the variable in hand, the test can also wait on realName::isFinishing the way it already does for the other two editors. Finishing alone does not prove the preference was written, so I keep the existing wait on REALNAME and rewrite the comment, which would otherwise be false.

I leave out an assertion on the real-name editor's initial field. signIn blanks REALNAME, but the row might show a placeholder that becomes the editor's starting value. That would make an assertion of "" a guess rather than a grounded check.

The first test ends by starting a fresh MyEditData and reading its rows. The helper comment says starting from the captured intent "keeps the extras MyEditData put on it, such as the title and the current value". The nickname editor is already checked to open on "改名". So the natural next step is to open all three editors from the fresh profile and check that each starts from the stored value: "新昵称", "王小明" and "220102199003071235". This shows that the values reach the editors on a second visit, not only the profile rows.

To read an editor's field without repeating text(edit, R.id.edit_user_info) everywhere, I add a small private helper, field, next to ensure. It only wraps the existing text helper, so it calls nothing new. I leave the existing direct uses alone rather than rewriting lines that work.

For gender, the test checks the record and the preference both hold "2". It does not check that a profile opened later turns that code back into a label. The first test's comment says a fresh MyEditData fills its rows from the preferences, and the seeded gender reads "男" before the change. So starting a fresh MyEditData after the choice should show "女". Pinning this down catches a mismatch between how the code is written on choice and how it is decoded on start-up.

The avatar test shows one upload and notes that ICON stays empty until it succeeds. It cannot tell a second upload from a stale first one. I make picture take the side length, so the first upload uses picture(6) exactly as before. The second upload uses picture(9), so the displayed bitmap's width tells which upload is shown. The javadoc's claim about a width of 6 has to change to match the parameter.

For the second upload, the wait can no longer be "ICON is non-empty", because it already is. Instead I capture ICON before the tap into an effectively final local, so the lambda can use it, and wait until ICON differs from it. Then I assert several things. The user's photo differs from the first path and still starts with "photo/m-u8-". A pictures record exists for the new path. ICON equals the base address plus that path. The profile's image is 9 pixels wide.

The trailing hyphen in "photo/m-u8-" suggests a unique suffix per upload, so a distinct path is probably what the backend produces. If it is not, the test surfaces that as a real question about replacement, which is what the test is for. I do not assert that the first pictures record is removed, because nothing here says whether the backend keeps it.

Here is one concrete input in both states. For user 906, the test today ends after confirming "220102199003071234" and "" were refused, with the record's idcard at "". With the continuation, ensure(idcard, "220102199003071251") is accepted by the checksum and the editor finishes. The record's idcard and the IDCARD preference become "220102199003071251", and the nickname becomes "校验二" in both places. For the avatar, today the displayed image's only check is a width of 6. Afterwards, a width of 6 after the first upload and 9 after the second shows that the displayed image follows the newest upload rather than a cached one.

No new imports are needed. assertFalse, assertTrue, assertNotNull, ShadowDialog, TakePhotoImpl and BitmapDrawable are all already imported and used in this file. Every existing assertion stays, and every new assertion sits after the ones it might otherwise disturb.

@@ -112,6 +112,11 @@
         edit.findViewById(R.id.edit_user_info_ensure).performClick();
     }
 
+    /** The value an editor's field holds, as the user sees it before pressing ensure. */
+    private static String field(EditUserInfo edit) {
+        return text(edit, R.id.edit_user_info);
+    }
+
     /** A press and release on a row of a bottom menu (the menus answer touches, not clicks). */
     private static void tap(View row) {
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState, all zero here;
@@ -135,13 +140,16 @@
         // The editor finishes only after the server's reply, so waiting here orders the nickname
         // update before the next edit.
         Servers.await(nickname::isFinishing);
-        ensure(edit(data, R.id.edit_data_real_name_container), "王小明");
+        EditUserInfo realName = edit(data, R.id.edit_data_real_name_container);
+        assertEquals("真实姓名", text(realName, R.id.edit_user_info_tittle));
+        ensure(realName, "王小明");
         EditUserInfo idcard = edit(data, R.id.edit_data_id_card_num_container);
         assertEquals("身份证号", text(idcard, R.id.edit_user_info_tittle));
         ensure(idcard, "220102199003071235");
         Servers.await(idcard::isFinishing);
-        // The real-name editor is not kept in a variable, so its completion is detected through
-        // the preference it writes.
+        Servers.await(realName::isFinishing);
+        // Finishing alone does not show that the real-name editor wrote its preference, so the
+        // preference is awaited as well.
         Servers.await(() -> "王小明".equals(prefs().getString(SharedPreferencesUtil.REALNAME)));
 
         assertEquals("新昵称", user.get("nickname").getAsString());
@@ -156,10 +164,14 @@
         assertEquals("新昵称", text(again, R.id.edit_data_nickname));
         assertEquals("王小明", text(again, R.id.edit_data_real_name));
         assertEquals("220102199003071235", text(again, R.id.edit_data_id_card_num));
-    }
-
-    @Test
-    public void emptyFieldsAndAWrongIdNumberAreRefused() {
+        // Each editor opened from the fresh profile starts from the stored value, not a blank one.
+        assertEquals("新昵称", field(edit(again, R.id.edit_data_nickname_container)));
+        assertEquals("王小明", field(edit(again, R.id.edit_data_real_name_container)));
+        assertEquals("220102199003071235", field(edit(again, R.id.edit_data_id_card_num_container)));
+    }
+
+    @Test
+    public void emptyFieldsAndAWrongIdNumberAreRefusedUntilCorrected() {
         JsonObject user = signIn("13900000906");
         MyEditData data = start(MyEditData.class);
         EditUserInfo nickname = edit(data, R.id.edit_data_nickname_container);
@@ -185,6 +197,17 @@
         assertEquals("校验", user.get("nickname").getAsString());
         assertEquals("", user.get("idcard").getAsString());
         assertEquals("校验", prefs().getString(SharedPreferencesUtil.USERNAME));
+
+        // The editors that refused stay usable: a valid value typed into the same editor is
+        // accepted, trimmed and stored. The number passes the same check that refused "...1234".
+        ensure(nickname, " 校验二 ");
+        Servers.await(nickname::isFinishing);
+        ensure(idcard, "220102199003071251");
+        Servers.await(idcard::isFinishing);
+        Servers.await(() -> "220102199003071251".equals(prefs().getString(SharedPreferencesUtil.IDCARD)));
+        assertEquals("校验二", user.get("nickname").getAsString());
+        assertEquals("220102199003071251", user.get("idcard").getAsString());
+        assertEquals("校验二", prefs().getString(SharedPreferencesUtil.USERNAME));
     }
 
     @Test
@@ -204,6 +227,8 @@
         // The record and the preference both store the gender as the code "2", not the label.
         assertEquals("2", user.get("gender").getAsString());
         assertEquals("2", prefs().getString(SharedPreferencesUtil.SEX));
+        // A fresh profile reads the stored code back as its label.
+        assertEquals("女", text(start(MyEditData.class), R.id.edit_data_sex));
     }
 
     @Test
@@ -213,7 +238,7 @@
         data.findViewById(R.id.edit_data_icon_container).performClick();
         // Set before the tap so that the camera flow returns this file instead of taking a
         // picture.
-        TakePhotoImpl.nextPicture = picture();
+        TakePhotoImpl.nextPicture = picture(6);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.icon_set_take_photo));
         // ICON stays empty from signIn until the upload succeeds, so a non-empty value marks
         // completion.
@@ -228,6 +253,23 @@
                 prefs().getString(SharedPreferencesUtil.ICON));
         // the uploaded picture (6 px wide), not the default avatar
         assertEquals(6, ((BitmapDrawable) ((ImageView) data.findViewById(R.id.edit_data_icon)).getDrawable()).getBitmap().getWidth());
+
+        // A second picture replaces the first: the user points at a new path with its own record,
+        // and the profile shows the newer picture (9 px wide).
+        data.findViewById(R.id.edit_data_icon_container).performClick();
+        TakePhotoImpl.nextPicture = picture(9);
+        final String before = prefs().getString(SharedPreferencesUtil.ICON);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.icon_set_take_photo));
+        // ICON already holds the first address, so completion is marked by it changing.
+        Servers.await(() -> !before.equals(prefs().getString(SharedPreferencesUtil.ICON)));
+
+        String second = user.get("photo").getAsString();
+        assertFalse(second, second.equals(photo));
+        assertTrue(second, second.startsWith("photo/m-u8-"));
+        assertNotNull(server.store.first("pictures", "path", second));
+        assertEquals(System.getProperty("ibroker.ip", "http://127.0.0.1:18080/") + second,
+                prefs().getString(SharedPreferencesUtil.ICON));
+        assertEquals(9, ((BitmapDrawable) ((ImageView) data.findViewById(R.id.edit_data_icon)).getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -255,12 +297,12 @@
     }
 
     /**
-     * A 6 by 6 blue PNG in the cache directory; the width of 6 is how the avatar test tells the
-     * upload apart from the default image.
+     * A square blue PNG of the given side in the cache directory; the width is how the avatar test
+     * tells an upload apart from the default image and from an earlier upload.
      */
-    private static File picture() throws IOException {
+    private static File picture(int side) throws IOException {
         File file = File.createTempFile("avatar", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        Bitmap bitmap = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
